On Android, when the exchange answer carries an explicit JSON null for a text or URL in an ad's basicInfo or extraInfo, or inside one of the ad's URL lists, the parsed ad holds the four-letter text "null", which callers can take for a real name or address. Such a field should read as empty, as a missing one does, and null list entries should be left out.

The text fields of BasicInfo and ExtraInfo are filled with plain json.optString(key), and strings() adds arr.optString(i) for every index. That works for an absent key, because optString falls back to an empty string. An explicit JSON null is different on Android: the parser stores it as JSONObject.NULL, and optString converts that object to the text "null". The value is then neither empty nor a Java null, so an ordinary emptiness check lets it through. JumpHelper works from the BasicInfo of the first ad and AdxNativeAd keeps an ExtraInfo, so such a value can probably end up as a jump target, a media address or a visible label.

Take a basicInfo of {"adName":"Game","targetUrl":null}. Today adName is "Game" and targetUrl is "null"; with the new reading, adName stays "Game" and targetUrl is "". For an imgUrls array of [null,"a.png"], strings() today returns two entries, "null" and "a.png", and afterwards it returns only "a.png".

I put the rule for single values into one small static helper next to strings(), which the nested classes can call in the same way. It asks json.isNull(key) first and returns an empty string if that is true, otherwise it returns what optString gives. Since isNull is also true for an absent key, the absent case keeps its present result. Passing an explicit fallback to optString would not help, because the fallback only applies when there is no value at all, and NULL counts as a value here. Comparing the result with "null" would be wrong too, since a quoted "null" in the JSON is genuine text and should survive.

In the lists I skip null entries instead of storing empty strings, because an empty URL is no more useful to load than "null". A list can therefore be shorter than its array, and an array holding only nulls gives an empty list. Callers already have to expect that, as an absent array gives an empty list today, but any caller that takes the first image without checking the size still has to be checked. Entries that are empty strings in the JSON stay as they are. jumpType needs nothing, because optInt already gives 0 when the value is not a number. The block ids are probably read with optString as well; I leave them alone, since they identify the block in reports rather than describe the ad's content.

A test should parse an ad with explicit nulls in each text field and expect empty strings, then parse a list with a null between two URLs and expect those two in order. It should also cover absent keys and a quoted "null", both unchanged. It has to run against Android's own JSON classes, because the standalone org.json library already returns the fallback for null, so a test of the text fields using that library would pass without the fix.

@@ -94,9 +94,20 @@
     static List<String> strings(JSONArray arr) {
         List<String> list = new ArrayList<>();
         for (int i = 0; arr != null && i < arr.length(); i++) {
-            list.add(arr.optString(i));
+            // A JSON null entry is no URL; optString would turn it into the text "null".
+            if (!arr.isNull(i)) {
+                list.add(arr.optString(i));
+            }
         }
         return list;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for an explicit JSON null
+     * alike. On Android, optString alone returns the text "null" for the latter.
+     */
+    static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public static class AdInfo implements Parcelable {
@@ -183,14 +194,14 @@
         private String targetUrl;
 
         BasicInfo(JSONObject json) {
-            // Substituting an empty object lets every opt call fall back to its default: empty
+            // Substituting an empty object lets every read fall back to its default: empty
             // strings, and 0 for jumpType.
             json = json == null ? new JSONObject() : json;
-            iconUrl = json.optString("iconUrl");
-            adName = json.optString("adName");
-            adDesc = json.optString("adDesc");
+            iconUrl = text(json, "iconUrl");
+            adName = text(json, "adName");
+            adDesc = text(json, "adDesc");
             jumpType = json.optInt("jumpType");
-            targetUrl = json.optString("targetUrl");
+            targetUrl = text(json, "targetUrl");
         }
 
         public BasicInfo(Parcel in) {
@@ -251,10 +262,10 @@
             json = json == null ? new JSONObject() : json;
             // Goes through strings(), so imgUrls is an empty list when the key is absent.
             imgUrls = strings(json.optJSONArray("imgUrls"));
-            actionText = json.optString("actionText");
-            adSubType = json.optString("adSubType");
-            videoUrl = json.optString("videoUrl");
-            htmlUrl = json.optString("htmlUrl");
+            actionText = text(json, "actionText");
+            adSubType = text(json, "adSubType");
+            videoUrl = text(json, "videoUrl");
+            htmlUrl = text(json, "htmlUrl");
         }
 
         public ExtraInfo(Parcel in) {
